The set of URLs that this web client hands off to other apps is fixed inside the class: a store link, intent URLs, one app scheme and one kind of https link. A screen that needs another scheme opened externally, such as phone, mail or a partner app's deep links, cannot arrange it. Those URLs are loaded in the WebView, which fails or shows an error page. Callers should be able to supply further URL prefixes that are opened the same way, through a VIEW intent. Existing callers that pass nothing extra must behave exactly as today.

Today `handleUrlOverride` logs the URL and then runs one long condition. It checks for the market details prefix, `intent://`, the app scheme, and an https URL that contains a fixed substring. When any of these matches, it builds an ACTION_VIEW intent with the parsed URI, starts it through the WebView's context, reloads the WebView and returns true. If `startActivity` throws `ActivityNotFoundException`, control falls through to false and the WebView loads the URL itself. Both `shouldOverrideUrlLoading` overloads end up in this method, so this one condition decides everything about hand-off.

The weakness is that this condition is the only way to get hand-off, and it is closed. A page that links to `tel:`, `mailto:` or some other app scheme gets no help from this client. The WebView tries to load such a URL and fails, and the failure goes through `handleReceivedError` as an ordinary load error. Changing the list means editing the class, although deciding which links leave the app is a caller's concern. The class is already built around caller-supplied collaborators, the progress bar and the event sink, so an extra constructor input fits it naturally.

I plan a third constructor parameter, a collection of extra prefixes. The existing two-argument constructor delegates to it with null, which keeps the `new WebClientImpl(progressBar2, getGoPlayEventsTracker())` call in the web activity compiling and behaving as before. The prefixes are copied into a fresh list and kept as an unmodifiable `public final` field, next to the other two public final fields. A caller that later mutates its own collection therefore cannot change the client's behaviour during a page load.

I also want the decision itself out of `handleUrlOverride`. A private helper, `opensExternally`, first runs the original built-in condition unchanged, with the existing comment about the https substring rule moved along with it. Then it walks the extra prefixes. The try block, the intent, the reload and the true/false results in `handleUrlOverride` stay exactly as they are. The only thing that changes there is which test guards them. The comment above the method is updated to mention the extra prefixes, and the file header says callers may add prefixes.

I could have exposed the whole rule as a predicate the caller passes in, so the built-in checks would become optional. I decided against that. It lets a caller quietly turn off the store and intent hand-off, and it turns a simple list into a small API. Prefixes also match the style of the existing checks, which, apart from the onelink substring test, are all `StringUtils.startsWith` calls with `ignoreCase` set to false. Reusing that same call for the extras keeps the matching rules identical: case-sensitive prefix tests, nothing else.

There are a few edge cases. A null collection adds nothing. Null entries are skipped, so they cannot reach `startsWith`. Empty entries are skipped too, because an empty string is a prefix of every URL and would send every navigation, even plain https pages, out of the WebView. The built-in checks run first, so a caller prefix that overlaps them changes nothing. The extra prefixes only ever widen the set. A URL that matches a caller prefix but has no app able to handle it still lands on the `ActivityNotFoundException` path and loads in the WebView as it does now.

Here is a concrete case. Take a client built with the prefixes "tel:" and "mailto:" and the URL "tel:5551234". Under the present lines none of the four checks match, so `handleUrlOverride` returns false and the WebView tries to load the URL. Under the new lines the built-in part of `opensExternally` is still false, but "tel:" matches. A VIEW intent for that URI is started, the WebView reloads, and true is returned. A second case is "https://example.com/page" on the same client. It has no matching substring and no caller prefix matches, so it returns false before and after, and the page loads normally.

Case sensitivity follows the existing calls. "TEL:5551234" does not match "tel:", just as an upper-case market URL does not match the built-in prefix today. I am keeping that on purpose rather than making only the new path case-insensitive, which would be surprising. A caller that needs both spellings can pass both prefixes.

No other part of the file needs to change. `handleUrlOverrideRequest` already forwards the request URL string to `handleUrlOverride`, so the API 21 overload picks up the extra prefixes for free. The page-started, page-finished, error and SSL handlers have nothing to do with hand-off. The event sink is not involved, so no event text or code changes. I need imports for `ArrayList`, `Collection`, `Collections` and `List`, and nothing outside the standard library.

Tests should check several things. The two-argument constructor leaves `extraExternalPrefixes` empty and gives the same results as before for the built-in URLs and for an ordinary https URL. A URL matching a caller prefix returns true and starts a VIEW intent with that URI. Null and empty entries in the collection are dropped, and an empty prefix does not cause an ordinary page to be handed off. The stored list cannot be modified, and it does not follow later changes to the caller's collection. When no activity can handle a matching URL, the method still returns false.

@@ -2,7 +2,8 @@
  * WebViewClient that shows a progress bar while pages load, opens certain URLs in other apps
  * through a VIEW intent instead of loading them, reports load errors to an optional event sink and
  * cancels every SSL error. Each framework callback forwards to a public handle method. Both the
- * progress bar and the sink may be null.
+ * progress bar and the sink may be null. Callers may name extra URL prefixes to hand off besides
+ * the built-in ones.
  */
 package app.support;
 
@@ -20,14 +21,38 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebClientImpl extends WebViewClient {
     public final EventSink errorListener;
     public final ProgressBar progressBar;
+    // Prefixes, beyond the built-in ones, whose URLs are also opened outside the WebView.
+    public final List<String> extraExternalPrefixes;
 
     public WebClientImpl(ProgressBar progressBar, EventSink errorListener) {
+        this(progressBar, errorListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but URLs starting with any of the given prefixes are also
+     * opened outside the WebView. A null collection adds none; null and empty entries are skipped,
+     * since an empty prefix would hand off every URL. The prefixes are copied.
+     */
+    public WebClientImpl(ProgressBar progressBar, EventSink errorListener, Collection<String> extraExternalPrefixes) {
         this.progressBar = progressBar;
         this.errorListener = errorListener;
+        List<String> prefixes = new ArrayList<>();
+        if (extraExternalPrefixes != null) {
+            for (String prefix : extraExternalPrefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.extraExternalPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -64,13 +89,12 @@
         handleSslError(view, sslErrorHandler, sslError);
     }
 
-    // Store, intent, app and onelink URLs are opened outside the WebView.
+    // Store, intent, app and onelink URLs, and URLs starting with one of extraExternalPrefixes,
+    // are opened outside the WebView.
     public final boolean handleUrlOverride(WebView webView, String url) {
         if (url != null) {
             LogHub.verbose("url = " + url);
-            // onelink URLs match only under https, and contains runs with ignoreCase false, so an
-            // http URL containing onelink loads in the WebView.
-            if (StringUtils.startsWith(url, "market://details?id=", false) || StringUtils.startsWith(url, "intent://", false) || StringUtils.startsWith(url, "gojek://", false) || (StringUtils.startsWith(url, "https://", false) && kotlin.text.StringsKt.contains(url, "onelink", false))) {
+            if (opensExternally(url)) {
                 try {
                     // ACTION_VIEW lets the system choose an app for the URI. If none exists,
                     // startActivity throws ActivityNotFoundException and the method falls through
@@ -96,6 +120,24 @@
     }
 
     /**
+     * Whether url is handed to another app rather than loaded. The extra prefixes are compared
+     * case-sensitively, like the built-in ones, and only after the built-in checks.
+     */
+    private boolean opensExternally(String url) {
+        // onelink URLs match only under https, and contains runs with ignoreCase false, so an
+        // http URL containing onelink loads in the WebView.
+        if (StringUtils.startsWith(url, "market://details?id=", false) || StringUtils.startsWith(url, "intent://", false) || StringUtils.startsWith(url, "gojek://", false) || (StringUtils.startsWith(url, "https://", false) && kotlin.text.StringsKt.contains(url, "onelink", false))) {
+            return true;
+        }
+        for (String prefix : this.extraExternalPrefixes) {
+            if (StringUtils.startsWith(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * WebResourceRequest exists only from API 21, which the annotation declares.
      */
     @TargetApi(21)
